When an Advertising value is encoded or decoded, each setting is matched to its counterpart only by its position in a long constructor call. Several settings share a type, so reordering a constructor, or swapping two lines in the mapping, still compiles and silently exchanges values such as slidesBeforeFirstAd and slidesBetweenAds. Only a comment guards against this today. We want each setting tied to its own counterpart in both directions, whatever order the constructors declare, and the comments brought into line. Encoded output and decoded results must stay exactly as they are now.

The serializer converts between Advertising and AdvertisingSurrogate by copying nine properties each way. Both constructor calls pass those properties positionally, from lineItems down to slidesBetweenAds. The comment in deserialize states the hazard itself: five of the arguments are Int?, so a swapped pair still compiles, and the reader is asked to keep the order identical to the Advertising constructor. Correctness therefore rests on someone remembering that instruction whenever they touch a constructor that is declared elsewhere.

Take a surrogate with slidesBeforeFirstAd = 2 and slidesBetweenAds = 5. With the order the comment describes, the present call yields an Advertising with the same 2 and 5. Now suppose someone moves slidesBetweenAds ahead of slidesBeforeFirstAd in the Advertising constructor, which looks harmless there. If both are Int?, as they probably are, the positional call still compiles, but the result has slidesBetweenAds = 2 and slidesBeforeFirstAd = 5. With named arguments the result is 2 and 5 in the right places under either declaration order. The serialize direction has the same weakness against the AdvertisingSurrogate constructor, where the crossed values would end up in the encoded output.

I therefore name every argument in both calls. The alternative is to strengthen the warning comment, but that leaves the compiler unable to help. I could also wrap the counts in distinct types, which would make a swap a type error, but it would change the public shape of Advertising and reach far beyond a serializer. Moving the two mappings into helper functions would only relocate the same positional calls. Named arguments are the smallest construct that lets the compiler bind each value to its property, and a crossed line such as slidesBetweenAds = surrogate.slidesBeforeFirstAd becomes easy to spot in review.

This relies on the constructor parameters having the same names as the properties the mappings already read. That is very likely: the KDoc calls Advertising a data class, and the surrogate goes through its own serializer(), whose generated form expects constructor parameters to be properties. If a name differed, the build would fail with an unknown parameter and no wrong value could slip through. The same holds later: renaming a parameter without updating the mapping stops compilation.

Nothing changes for callers. Advertising itself and a property in PlayerSettingsSurrogate select this object through @Serializable(with = AdvertisingSerializer::class), and neither the object's name nor its function signatures change. Argument names are purely a source matter and never reach the encoder. I keep the arguments in their present order, so the properties are also read in the same sequence, and lineItems still goes through toMutableList() when decoding.

Naming does not cover omission. If someone adds a tenth property to Advertising with a default value and forgets it here, both calls still compile and the new setting is lost in conversion. Positional calls have that gap too when the new parameter comes last, so this is no step backwards, but it is the hazard that remains, and I want the class KDoc to say so. The two inline comments also need rewriting: the demand for identical order stops being true, and so does the remark in serialize that its sequence is what maps each property to the same slot.

A test should give each of the five Int? settings a different value, because equal values would hide an exchange. A round trip alone is not enough: if the same pair were crossed in both directions, encoding and decoding would cancel out and the test would pass. So the test should also check the encoded fields one by one, and decode a fixed input while asserting each property separately. Those assertions should hold before and after the change, which confirms that the encoded form is untouched.

@@ -13,6 +13,9 @@
  *
  * During serialization, it encodes an [AdvertisingSurrogate] instance constructed from the given [Advertising]
  * during deserialization, it decodes an [AdvertisingSurrogate] and reconstructs an [Advertising] instance.
+ *
+ * Both mappings match properties by name. A property added to [Advertising] also has to be added to the
+ * surrogate and to both mappings, because one with a default value compiles even when it is left out here.
  */
 internal object AdvertisingSerializer : KSerializer<Advertising> {
     /**
@@ -23,18 +26,18 @@
 
     override fun deserialize(decoder: Decoder): Advertising {
         val surrogate = decoder.decodeSerializableValue(AdvertisingSurrogate.serializer())
-        // Arguments are positional and five of them are Int?, so a swapped pair still compiles but
-        // exchanges values. Keep this order identical to the Advertising constructor.
+        // Five of the arguments are Int?, so a swapped positional pair would compile and exchange
+        // values. Naming each one ties it to its property, whatever order the constructor declares.
         return Advertising(
-            surrogate.lineItems.toMutableList(),
-            surrogate.blockConnatixDemand,
-            surrogate.timeBetweenAds,
-            surrogate.macros,
-            surrogate.preRollBreak,
-            surrogate.postRollBreak,
-            surrogate.maxNumberOfMidRolls,
-            surrogate.slidesBeforeFirstAd,
-            surrogate.slidesBetweenAds,
+            lineItems = surrogate.lineItems.toMutableList(),
+            blockConnatixDemand = surrogate.blockConnatixDemand,
+            timeBetweenAds = surrogate.timeBetweenAds,
+            macros = surrogate.macros,
+            preRollBreak = surrogate.preRollBreak,
+            postRollBreak = surrogate.postRollBreak,
+            maxNumberOfMidRolls = surrogate.maxNumberOfMidRolls,
+            slidesBeforeFirstAd = surrogate.slidesBeforeFirstAd,
+            slidesBetweenAds = surrogate.slidesBetweenAds,
         )
     }
 
@@ -42,20 +45,19 @@
         encoder: Encoder,
         value: Advertising,
     ) {
-        // Mirrors deserialize field for field, in the same order, so each property maps to the
-        // same surrogate slot in both directions.
+        // Mirrors deserialize field for field. The arguments are named here for the same reason.
         encoder.encodeSerializableValue(
             AdvertisingSurrogate.serializer(),
             AdvertisingSurrogate(
-                value.lineItems,
-                value.blockConnatixDemand,
-                value.timeBetweenAds,
-                value.macros,
-                value.preRollBreak,
-                value.postRollBreak,
-                value.maxNumberOfMidRolls,
-                value.slidesBeforeFirstAd,
-                value.slidesBetweenAds,
+                lineItems = value.lineItems,
+                blockConnatixDemand = value.blockConnatixDemand,
+                timeBetweenAds = value.timeBetweenAds,
+                macros = value.macros,
+                preRollBreak = value.preRollBreak,
+                postRollBreak = value.postRollBreak,
+                maxNumberOfMidRolls = value.maxNumberOfMidRolls,
+                slidesBeforeFirstAd = value.slidesBeforeFirstAd,
+                slidesBetweenAds = value.slidesBetweenAds,
             ),
         )
     }
